The bridge tests pack several behaviours into single methods, so a failure hides whatever comes after it and scenarios lean on each other's leftovers. The login and external stream screens are only tried after a module screen has already logged the user out. Stored values, the device id reply and going back are checked together, so a handler that fires uninvited goes unnoticed. Give each behaviour its own independent test. Also cover a page reporting a logged-in user, messages carrying a single key, a prompt confirmed with its default untouched, and downloads leaving the module open. Keep every existing check.

The weakness here is in how the scenarios are grouped. `loggedOutPageStartsOverExceptOnLoginAndExternalStream` states a rule and two exceptions and runs all three in one method. If the module half fails, I learn nothing about login or the external stream.

The grouping also weakens the exceptions. Before `LoginActivity` is launched, the method has already asserted that `TXXUserLoggedIn` is false, because the module page reported a logged-out user. So when the login page posts `{"isLoggedIn": false}`, the app already regards the user as logged out. A bridge that ignored the message merely because the flag was already false would pass, even if it had no exemption for the login screen at all.

Running each screen in its own method removes that ambiguity. The login test then begins from whatever the common setup stores, which I take to be a logged-in flag of true, and the same holds for the external stream. That is the harder starting point for an exemption. The handler probably decides by screen, as the old method name suggests, but this is the one expectation that still has to be confirmed by running the tests, and if it fails it has found something real.

With the input `{"isLoggedIn": false}`, the module case keeps its current results: the flag reads false, `MainActivity` is started and the module is finishing. On login, the present method expects no started activity and an activity that is not finishing, but only after the module has been through its logout. The new method expects the same two results with no earlier logout in the same test.

The old method's final `assertNull` on the next started activity also did quiet duty for the module: after the first start was consumed, nothing else was allowed to follow. I don't want to lose that when the method is divided. The module test therefore idles and checks again that no second activity is waiting, so starting over still means starting over once.

The opposite value deserves a test too. A page reporting `{"isLoggedIn": true}` should leave the module open, start nothing and leave the flag true. Without it, a handler that reacts to the key being present instead of to its value could look correct in every logged-out case. I keep this to the module screen, because what login does on a true value is a different question, and I would be guessing at the answer.

The message keys have a similar problem. One method checks `TXXMembershipId`, `TXXPages`, the `setDeviceUniqueId` script and the finishing module in a row. That shows the handlers are reached, but not that they are reached only when asked for. If the bridge finished the module on every message, that method would still pass, since finishing is what it expects.

I keep that combined method, because several keys in one message is a case of its own, and put single-key messages beside it. Posting `{"membershipId": "m-7"}` should store `m-7`, leave `TXXPages` null and keep the module open. Posting `setPages` afterwards should store `[{"id":"p1"}]` and still leave `m-7` in place. A request for the device id should evaluate the same script as today while storing neither value and leaving the module open. A lone `goBack` should finish the module and store nothing.

For `goBack` I assert only the finishing and the two empty values. I don't claim that no activity starts, because going back could reasonably involve navigating to a parent, and the existing checks don't settle that. For the storing keys and the device id the claim is safer: neither gives the app a reason to move anywhere.

The alert and the prompt are separate dialogs with separate callbacks, yet they share a method and a web view. Dividing them after the check that the alert is no longer showing gives the prompt a fresh module, and its title, message and callback name stay as they are. A broken alert then no longer prevents the prompt from being tested.

The prompt has one further case worth pinning down: the user accepts the suggestion as it stands. With a default of `Neu` and no typing, confirming should evaluate `window.bridge.named("Neu");` and close the dialog. The present prompt scenario probably replaces the text before confirming, so it would not notice a callback that sends only typed text. Closing on the positive button is what a platform `AlertDialog` does by default, and the plain alert is already expected to do it.

The download test opens a custom tab and checks its action, address and session extra. It says nothing about the screen underneath. The user has to land back on the module after closing the tab, so I hold on to the activity and require, once the tab intent has been consumed, that the module is not finishing and no second activity is queued. The tab assertions themselves stay untouched.

Several of these tests want the same pair of conclusions: the activity is still open, and nothing else has been started. The network config test already spells that pair out by hand. A small shared assertion that idles first keeps the wording consistent and makes it hard to forget half of it. The `MainActivity` check is likewise needed both by the device logout helper and by the module test, so it becomes one function that returns the intent, which the device logout helper must still hand to its caller.

I considered keeping the big methods and resetting the flag between their sections. That would repair the login case, but it would still stop at the first failure and would add manual cleanup that separate tests get from their setup. A parameterised runner is no better fit: these screens are launched differently, and the class needs Robolectric's runner. Separate methods cost some extra activity launches, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,5 +1,6 @@
 package com.solranor.tixxt
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
@@ -39,33 +40,63 @@
 
     private fun moduleView(activity: ModuleActivity): WebView = sessionHost(activity, R.id.module).session.webView
 
+    private fun assertStartsOver(): Intent =
+        shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
+
+    /** The activity is still there and no other one has been started. */
+    private fun assertStaysOpen(activity: Activity) {
+        idle()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun assertNothingStored() {
+        assertNull(prefs.getString("TXXMembershipId", null))
+        assertNull(prefs.getString("TXXPages", null))
+    }
+
     /** Cookies, cache, history and the logged-in flag are gone, and the app starts over at MainActivity. */
     private fun assertLoggedOutOnDevice(webView: WebView): Intent {
         assertNull(CookieManager.getInstance().getCookie("https://$HOST"))
         assertTrue(shadowOf(webView).wasClearCacheCalled())
         assertTrue(shadowOf(webView).wasClearHistoryCalled())
         assertFalse(prefs.getBoolean("TXXUserLoggedIn", true))
-        return shadowOf(app).nextStartedActivity.also { assertEquals(MainActivity::class.java.name, it.component!!.className) }
-    }
-
-    @Test
-    fun loggedOutPageStartsOverExceptOnLoginAndExternalStream() {
+        return assertStartsOver()
+    }
+
+    @Test
+    fun loggedOutPageStartsOver() {
         val module = module()
         post(moduleView(module), """{"isLoggedIn": false}""")
         assertFalse(prefs.getBoolean("TXXUserLoggedIn", true))
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        assertTrue(module.isFinishing)
-
+        assertStartsOver()
+        assertTrue(module.isFinishing)
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun loggedInPageStaysOpen() {
+        val module = module()
+        post(moduleView(module), """{"isLoggedIn": true}""")
+        assertStaysOpen(module)
+        assertTrue(prefs.getBoolean("TXXUserLoggedIn", false))
+    }
+
+    @Test
+    fun loggedOutPageStaysOnLogin() {
         val login = launch<LoginActivity>()
         post(sessionHost(login, R.id.login).session.webView, """{"isLoggedIn": false}""")
+        assertStaysOpen(login)
+    }
+
+    @Test
+    fun loggedOutPageStaysOnExternalStream() {
         val stream = launch<ExternalStreamActivity>(Intent(app, ExternalStreamActivity::class.java)
             .putExtra("contents", """[{"type":"activitystream","host":"$HOST","slug":"news","label":"News"}]""")
             .putExtra("network", """{"name":"Partner","host":"$HOST"}"""))
         post(sessionHost(stream, R.id.external_stream).session.webView, """{"isLoggedIn": false}""")
-        idle()
-        assertNull(shadowOf(app).nextStartedActivity)
-        assertFalse(login.isFinishing)
-        assertFalse(stream.isFinishing)
+        assertStaysOpen(stream)
     }
 
     @Test
@@ -102,7 +133,42 @@
     }
 
     @Test
-    fun alertAndPromptCallTheirCallbacks() {
+    fun storingKeysLeaveEverythingElseAlone() {
+        val module = module()
+        val webView = moduleView(module)
+        post(webView, """{"membershipId": "m-7"}""")
+        assertStaysOpen(module)
+        assertEquals("m-7", prefs.getString("TXXMembershipId", null))
+        assertNull(prefs.getString("TXXPages", null))
+
+        post(webView, """{"setPages": [{"id": "p1"}]}""")
+        assertStaysOpen(module)
+        assertEquals("""[{"id":"p1"}]""", prefs.getString("TXXPages", null))
+        assertEquals("m-7", prefs.getString("TXXMembershipId", null))
+    }
+
+    @Test
+    fun deviceIdIsSentWithoutStoringOrLeaving() {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3")
+        val module = module()
+        val webView = moduleView(module)
+        post(webView, """{"getDeviceUniqueId": true}""")
+        assertStaysOpen(module)
+        assertEquals("window.bridge.setDeviceUniqueId({ id: 'a1b2c3', name: '${Build.MODEL}' });", shadowOf(webView).lastEvaluatedJavascript)
+        assertNothingStored()
+    }
+
+    @Test
+    fun goBackLeavesWithoutStoring() {
+        val module = module()
+        post(moduleView(module), """{"goBack": true}""")
+        idle()
+        assertNothingStored()
+        assertTrue(module.isFinishing)
+    }
+
+    @Test
+    fun alertCallsItsCallback() {
         val webView = moduleView(module())
         post(webView, """{"alert": {"title": "Löschen?\nWirklich löschen", "message": "", "callbackName": "confirmed"}}""")
         val alert = ShadowAlertDialog.getLatestAlertDialog()
@@ -112,7 +178,11 @@
         idle()
         assertEquals("window.bridge.confirmed();", shadowOf(webView).lastEvaluatedJavascript)
         assertFalse(alert.isShowing)
-
+    }
+
+    @Test
+    fun promptCallsItsCallbackWithTheInput() {
+        val webView = moduleView(module())
         post(webView, """{"alert": {"title": "Liste", "message": "Wie soll sie heißen?", "callbackName": "named", "defaultValue": "Neu"}}""")
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Liste", prompt.findViewById<TextView>(R.id.dialog_title).text.toString())
@@ -126,12 +196,25 @@
     }
 
     @Test
+    fun promptSendsAnUntouchedDefault() {
+        val webView = moduleView(module())
+        post(webView, """{"alert": {"title": "Liste", "message": "Wie soll sie heißen?", "callbackName": "named", "defaultValue": "Neu"}}""")
+        val prompt = ShadowAlertDialog.getLatestAlertDialog()
+        prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("window.bridge.named(\"Neu\");", shadowOf(webView).lastEvaluatedJavascript)
+        assertFalse(prompt.isShowing)
+    }
+
+    @Test
     fun fileDownloadOpensAWebSessionInACustomTab() {
-        post(moduleView(module()), """{"fileDownload": {"authToken": {"token": "t 1"}, "options": "https://$HOST/api/storage/files/9"}}""")
+        val module = module()
+        post(moduleView(module), """{"fileDownload": {"authToken": {"token": "t 1"}, "options": "https://$HOST/api/storage/files/9"}}""")
         val tab = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, tab.action)
         assertEquals("https://$HOST/create-web-session?token=t%201&uri=%2Fapi%2Fstorage%2Ffiles%2F9", tab.dataString)
         assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertStaysOpen(module)
     }
 
     @Test
@@ -142,7 +225,6 @@
             "tab_bar_item_active": "#000000", "tab_bar_item_active_bg": "#99beda"}}, "turbo_app_navigation_items": []}}""")
         idle()
         assertEquals(Color.parseColor("#112233"), (tabs.findViewById<Toolbar>(R.id.toolbar).background as ColorDrawable).color)
-        assertFalse(tabs.isFinishing)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertStaysOpen(tabs)
     }
 }
